The stage screen decides its tabs once, from the first data it receives, and never looks again. If a later refresh of the same stage brings top scorers, a draw or a league table that was missing before, the new tab never appears. If a tab's content disappears, its tab stays. The tab list should follow each new data set, but a refresh that leaves the tabs unchanged should not rebuild the pager. The selected tab should stay selected when tabs appear or disappear around it. If that tab itself goes away, the always-present matches tab should be shown.

Today setAdapter does two things. It always hands the new data to the standings, top scorers and matches children on dataExecutor. Separately, inside a block guarded by isAdded() and this.fragments.isEmpty(), it decides which tabs exist. Because the guard checks for an empty list, and the block always adds at least the matches tab, the block can only run once per fragment instance. Every later call to updateDataInViews still reaches setAdapter, but only the data push happens.

That is the gap. The tab set depends entirely on this.data. Standings need StageTableConverter.isAnyLeagueAvailable. Top scorers need a SoccerStageModel with a non-empty topScorers list. The draw needs a SoccerStageModel whose hasDraw() is true. A stage early in a season can plausibly come back with no top scorers and no draw and gain them later. The fragment posts a RefreshAction and keeps receiving data, so the refreshed payload reaches the children but not the pager. The top scorers child even receives its data through pushDataToChildren while it is not one of the tabs.

I want to work out the tab list from every data set and compare it with what is shown. If nothing changed, I leave the pager alone, as happens today for repeat calls. If something changed, I install a fresh adapter over the new list, restore a sensible selection and update the tab strip visibility. I am keeping the existing pattern of replacing the adapter with a new CalendarPagerAdapter rather than mutating the list behind the live adapter. The current code already swaps adapters once, on the first build, over the empty-list adapter from getPagerAdapter. Mutating the shared list and notifying a state-keeping pager adapter is riskier, because such adapters usually key pages by position.

To make the comparison clean, I am pulling the decisions out of setAdapter into small helpers. One builds the list in the same order as today: standings if a league is available, then matches unconditionally, then top scorers, then the draw. A hasTopScorers helper keeps the existing try/catch. The cast to SoccerStageModel can fail for another sport's model, and the catch still records the error with the same tag and message and treats that case as having no top scorers. A hasDraw helper keeps the instanceof check. The list comparison uses ArrayList.equals. Fragment equality in androidx is identity, and every entry is one of the fixed child instances, so two lists compare equal exactly when they hold the same tabs in the same order.

The selection is the delicate part. State.currentPagerPosition is an index, and the page callback from initViewPager writes it on every page change. On a rebuild, an index is the wrong thing to carry over. If standings disappear, every tab after it shifts left by one, and the same index would land on a different tab. So on a rebuild I read the fragment at the saved index in the old list and find it in the new list by indexOf. If it is gone, I fall back to the matches tab, which the builder always includes, so that indexOf cannot return -1. On the very first build there is no old list. The saved index is all there is, for example when State was restored with a later tab selected, so I clamp it into the new list's range. That is about what setCurrentItem would probably do with an out-of-range index anyway.

I have to resolve the position before installing the new adapter. Setting an adapter on ViewPager2 probably fires onPageSelected for page zero, and that would overwrite currentPagerPosition before I read it. After installing the adapter I write the resolved position into State explicitly, then call setCurrentItem with false as before, so no animation plays. If the resolved position is zero and the pager is already at zero, no callback may fire. The explicit write keeps State correct either way.

One more ordering detail concerns which list the new adapter holds. The old adapter was probably built over this.fragments, either by getPagerAdapter or by the first build. If I cleared and refilled this.fragments before swapping adapters, the outgoing adapter would briefly see a changed list with no notification. So the new adapter gets the freshly built list, and only after the swap do I copy its contents into this.fragments. That field keeps recording which tabs are shown. getPagerAdapter still builds over it, so a recreated view gets the current tabs, and a later identical data set then compares equal and leaves that pager alone.

A first example: the data has a league, no top scorers and no draw. Today and after the change this gives two tabs, standings then matches. The strip is visible because the size is not 1. Say the user moves to matches, so currentPagerPosition is 1. A refresh now brings top scorers and a draw. Today the guard fails because the list is not empty, so the user still sees two tabs and top scorers is never reachable. With the change the new list is standings, matches, top scorers, draw. It differs from the old one, the matches fragment is found at index 1, and the pager is rebuilt with four tabs and matches still selected.

A second example: the tabs are standings, matches and top scorers, and the user is on top scorers at index 2. A refresh comes back with no league. Today nothing changes and the standings tab stays, even though the data pushed to it has no league. With the change the new list is matches, top scorers. Top scorers is found at index 1 and stays selected. If instead the refresh loses the top scorers, the list becomes standings, matches. Top scorers is no longer present, so the selection falls back to matches at index 1. If only matches remains, the size is 1 and the strip is hidden, with the same 8 and 0 visibility values as before.

The isAdded() check stays, now as an early return after the data push, so an unattached fragment still pushes data but touches no views. The push itself still happens on every call, before any tab work, so children whose tabs are not shown keep receiving data as they do today. The draw fragment still gets nothing from the push. It was made from stageId in initChildFragments, and that does not change.

Several comments become false and need mending. The class header says setAdapter builds the tab list once. The field comment says the list is built once per fragment instance. The getPagerAdapter comment says setAdapter installs a fresh adapter only once the tabs are known. The State comment should say that on a rebuild the index is mapped back through the tab it pointed at. No name that callers use changes: onPinImageClick, setAdapter and State stay public with the same shapes.

A test should pin down the following. Identical data delivered twice leaves the adapter instance untouched. Data that gains top scorers adds that tab after matches. A rebuild keeps the previously selected fragment selected even when its index shifts. Losing the selected tab lands on matches. One thing still needs checking on a device: re-adding the same child instances under a new adapter must not fail. This relies on the outgoing CalendarPagerAdapter releasing its pages when it is detached, which is probably true for a state-keeping pager adapter.

@@ -4,8 +4,10 @@
  * stageName and countryId from the arguments, and getEndpointUrl and the favourite lookups need
  * them, so it must run first. When data arrives, updateDataInViews fills the header, redraws the
  * pin and calls setAdapter. setAdapter hands the data to the standings, matches and top scorers
- * children on dataExecutor and builds the tab list once. The selected page is kept in State so a
- * rebuilt pager can return to it.
+ * children on dataExecutor and works out the tab list from that data. The pager is rebuilt only
+ * when the tabs differ from the ones shown, for example when a refresh brings top scorers or a
+ * draw that were missing before. The selected page is kept in State so a rebuilt pager can return
+ * to the same tab, or to matches when that tab is gone.
  */
 package com.torvavan.ui.fragment.sport.soccer;
 
@@ -75,8 +77,8 @@
     private ImageView stageImageView;
     private String stageName;
     /**
-     * Tab list for the pager. It is filled only while empty, so it is built once per fragment
-     * instance.
+     * Tabs currently shown by the pager. setAdapter compares a freshly built list with this one
+     * and replaces its contents only when the available tabs change.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final StageChildMatchesFragment stageChildMatchesFragment = new StageChildMatchesFragment();
@@ -89,7 +91,8 @@
     public static class State extends BaseState {
         /**
          * Index of the selected tab, starting at the first one. The page callback writes it and
-         * setAdapter reads it to reselect that tab.
+         * setAdapter reads it to reselect that tab. When the tabs change, setAdapter follows the
+         * tab this index pointed at rather than the index itself.
          */
         public int currentPagerPosition = 0;
     }
@@ -133,7 +136,7 @@
     @Override
     public BasePagerAdapter getPagerAdapter() {
         // Built over the current fragments list, which may still be empty here. setAdapter
-        // installs a fresh adapter once the tabs are known.
+        // installs a fresh adapter once the tabs are known and again whenever they change.
         return new CalendarPagerAdapter(this, this.fragments);
     }
 
@@ -209,42 +212,68 @@
     public void setAdapter() {
         // Child tabs convert their data off the main thread
         dataExecutor.execute(this::pushDataToChildren);
-        // Tabs are built only once, so later calls only pass new data through pushDataToChildren.
+        // The tabs are worked out from every data set, but the pager is rebuilt only when they
+        // differ from the ones shown, so a refresh with the same tabs only passes new data through
+        // pushDataToChildren.
         // Example: data with a league, no top scorers and no draw gives two tabs, standings then
-        // matches.
-        if (isAdded() && this.fragments.isEmpty()) {
-            if (StageTableConverter.isAnyLeagueAvailable(this.data)) {
-                this.fragments.add(this.stageChildStandingsFragment);
+        // matches. A later refresh that brings top scorers adds that tab after matches.
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<BaseFragment> newFragments = buildTabList();
+        if (newFragments.equals(this.fragments)) {
+            return;
+        }
+        // Resolved before the new adapter is installed, because installing it can report page
+        // zero to the page callback and overwrite the saved position.
+        int selectedPosition = resolveSelectedPosition(newFragments);
+        // The new adapter gets its own list, so the outgoing adapter never sees its list change
+        // underneath it. this.fragments is updated afterwards to record the tabs shown.
+        this.viewPager.setAdapter(this.pagerAdapter = new CalendarPagerAdapter(this, newFragments));
+        this.fragments.clear();
+        this.fragments.addAll(newFragments);
+        ((State) this.state).currentPagerPosition = selectedPosition;
+        // Passing false skips the scroll animation when jumping back to the saved tab.
+        this.viewPager.setCurrentItem(selectedPosition, false);
+        // 8 and 0 are View.GONE and View.VISIBLE. A single tab, such as matches alone, hides
+        // the tab strip.
+        this.tabs.setVisibility(this.fragments.size() == 1 ? 8 : 0);
+        setViewPagerTab();
+    }
+
+    private ArrayList<BaseFragment> buildTabList() {
+        ArrayList<BaseFragment> tabList = new ArrayList<>();
+        if (StageTableConverter.isAnyLeagueAvailable(this.data)) {
+            tabList.add(this.stageChildStandingsFragment);
+        }
+        // Matches is the only tab added unconditionally, so the list is never empty.
+        tabList.add(this.stageChildMatchesFragment);
+        if (hasTopScorers()) {
+            tabList.add(this.stageChildTopScorersFragment);
+        }
+        if (hasDraw()) {
+            tabList.add(this.stageChildDrawFragment);
+        }
+        return tabList;
+    }
+
+    private int resolveSelectedPosition(ArrayList<BaseFragment> newFragments) {
+        int savedPosition = ((State) this.state).currentPagerPosition;
+        // On the first build the saved index is all there is, for example after the state was
+        // restored with a later tab selected, so it is only kept within the new tab range.
+        if (this.fragments.isEmpty()) {
+            return Math.max(0, Math.min(savedPosition, newFragments.size() - 1));
+        }
+        // On a rebuild the selected tab is followed by identity, so it stays selected when tabs
+        // before it appear or disappear.
+        if (savedPosition >= 0 && savedPosition < this.fragments.size()) {
+            int newPosition = newFragments.indexOf(this.fragments.get(savedPosition));
+            if (newPosition >= 0) {
+                return newPosition;
             }
-            // Matches is the only tab added unconditionally, so the list is never empty after this
-            // block.
-            this.fragments.add(this.stageChildMatchesFragment);
-            boolean hasTopScorers;
-            try {
-                // The cast fails for a model of another sport. The catch then treats that data as
-                // having no top scorers instead of crashing.
-                SoccerStageModel soccerStageModel = (SoccerStageModel) this.data;
-                hasTopScorers = soccerStageModel != null && soccerStageModel.topScorers != null && !soccerStageModel.topScorers.isEmpty();
-            } catch (Exception e) {
-                AppLogger.recordError("StageTopScorersConverter", "isTopScorersAvailable: ", e);
-                hasTopScorers = false;
-            }
-            if (hasTopScorers) {
-                this.fragments.add(this.stageChildTopScorersFragment);
-            }
-            // The instanceof check limits the draw tab to soccer stage models whose hasDraw
-            // returns true.
-            if (this.data instanceof SoccerStageModel && ((SoccerStageModel) this.data).hasDraw()) {
-                this.fragments.add(this.stageChildDrawFragment);
-            }
-            this.viewPager.setAdapter(this.pagerAdapter = new CalendarPagerAdapter(this, this.fragments));
-            // Passing false skips the scroll animation when jumping back to the saved tab.
-            this.viewPager.setCurrentItem(((State) this.state).currentPagerPosition, false);
-            // 8 and 0 are View.GONE and View.VISIBLE. A single tab, such as matches alone, hides
-            // the tab strip.
-            this.tabs.setVisibility(this.fragments.size() == 1 ? 8 : 0);
-            setViewPagerTab();
-        }
+        }
+        // The selected tab is gone, so matches, which every tab list contains, is shown instead.
+        return newFragments.indexOf(this.stageChildMatchesFragment);
     }
 
     private void setHeader() {
@@ -287,6 +316,24 @@
         this.stageChildMatchesFragment.setDataThread(this.data);
     }
 
+    private boolean hasTopScorers() {
+        try {
+            // The cast fails for a model of another sport. The catch then treats that data as
+            // having no top scorers instead of crashing.
+            SoccerStageModel soccerStageModel = (SoccerStageModel) this.data;
+            return soccerStageModel != null && soccerStageModel.topScorers != null && !soccerStageModel.topScorers.isEmpty();
+        } catch (Exception e) {
+            AppLogger.recordError("StageTopScorersConverter", "isTopScorersAvailable: ", e);
+            return false;
+        }
+    }
+
+    private boolean hasDraw() {
+        // The instanceof check limits the draw tab to soccer stage models whose hasDraw returns
+        // true.
+        return this.data instanceof SoccerStageModel && ((SoccerStageModel) this.data).hasDraw();
+    }
+
     public void onPinImageClick(View view) {
         // Each tap flips the current favourite flag.
         setSubscription(!this.isFavourite);
